The screen walk in the start-up test is harder to follow than it needs to be. The main loop has no condition, reassigns a flag halfway through, and leaves through a break. Whether an account is still to be used is checked in the loop but cleared inside the account step. The screenshot helper also closes its stream by hand. I want the walk to read as "save each settled screen, then move on while another opens", with the account step owning its own state. Every screen, file name and log-in or sign-up action must stay exactly as it is today.

Today `start()` opens the first screen and runs a `for` loop that has no condition. Each pass waits up to `SETTLE_MS` for a next screen, saves a picture and keeps the result in `more`. When `more` is false and `user` is not null, it overwrites `more` with the result of `useAccount(screen)`. It breaks when `more` is still false, and otherwise moves to `driver.next()`. The rule "another screen opens, or the account step opens one" is spread over two `if` blocks and a break. The reader has to assemble it from those pieces.

The account state is split the same way. The loop guards on `user != null`, but `useAccount` is where `user` becomes null, after the final sign-up step. The check and the reset belong to one concern, yet they sit in two methods. The field `user` is also quietly doing double duty: it holds the name and also acts as the "still to do" flag, and nothing says so.

I want the loop to state its own continuation condition. I'll move the body of one pass (wait, save, possibly use the account) into a small private method that returns whether the app moves on. The loop then becomes `for (int count = 1; settle(screen, count); count++)` with only `screen = driver.next()` in its body. The method returns `more || useAccount(screen)`. The short-circuit keeps the old order: the account step runs only when no screen opened by itself, and only after the picture is saved.

The `user == null` guard moves to the top of `useAccount`, which returns false at once. That matches the old behaviour exactly, because the loop used to skip the call in that case and keep `more` false. Now the method that clears `user` is also the one that checks it. I'll widen its Javadoc to mention the condition and give the field a short comment saying that null means there is no account to use, or that it has already been signed up.

I could instead have kept the loop and only merged the two `if` blocks into `if (!more && !(user != null && useAccount(screen))) break;`. That is shorter but harder to read than before, and it still ends the loop with a break. A `while` loop with a separate counter would also work. However, the counter belongs in the `for` header, since it names the picture files.

In `save`, the explicit `try`/`finally` around `out.close()` becomes a try-with-resources. The file already relies on lambdas, so the language level allows it. The only difference shows up when both `compress` and `close` throw: close's exception then becomes a suppressed one rather than replacing the first. That case does not matter for this tool.

Two examples. Without `-Dfitday.user`, suppose screen A opens B and B rests. Under the present code the first pass saves `01-…A.png`, `more` is true, and the loop moves to B. The second pass saves `02-…B.png`, `more` is false, `user` is null, so the loop breaks and the message names B. Under the new code, `settle(A, 1)` returns true and `settle(B, 2)` saves and then calls `useAccount`, which returns false because `user` is null. The loop stops at B with the same two files. With a user name set and the log-in screen resting, both versions press Log in, wait for a new screen or a toast, and tap Sign up if no screen opened. They then return whether a screen opens within `AppDriver.TIMEOUT_MS`. After the final sign-up step `user` is null, so any later resting screen ends the walk in both.

Nothing outside the file calls these methods, since they are private members of a test class. `user`, `password`, `SETTLE_MS` and the file name format stay the same, so the output folder still holds the same numbered pictures. A useful check is to run the test once without an account and once with a new user name. The first run should end at the first resting screen. The second should produce the log-in screen, both sign-up screens and whatever follows, numbered in that order.

@@ -37,28 +37,31 @@
     private static final long SETTLE_MS = 5000;
 
     private final AppDriver driver = new AppDriver();
+    /** The account's user name; null when there is none to use, or once it has been signed up. */
     private String user = System.getProperty("fitday.user");
     private final String password = System.getProperty("fitday.password");
 
     @Test
     public void start() throws IOException {
         Activity screen = driver.start();
-        for (int count = 1; ; count++) {
-            boolean more = driver.waitForNext(SETTLE_MS);
-            save(screen, count);
-            if (!more && user != null) {
-                more = useAccount(screen);
-            }
-            if (!more) {
-                break;
-            }
+        for (int count = 1; settle(screen, count); count++) {
             screen = driver.next();
         }
         System.out.println("The app rests at " + screen.getClass().getSimpleName() + "; its screens are in target/screens");
     }
 
-    /** Logs the user in, or signs the user up; true when a screen opens. */
+    /** Saves the screen once it has settled; true when the app opens another screen from it. */
+    private boolean settle(Activity screen, int count) throws IOException {
+        boolean more = driver.waitForNext(SETTLE_MS);
+        save(screen, count);
+        return more || useAccount(screen);
+    }
+
+    /** Logs the user in, or signs the user up, while an account is still to be used; true when a screen opens. */
     private boolean useAccount(Activity screen) {
+        if (user == null) {
+            return false;
+        }
         if (screen instanceof LogInActivity) {
             ShadowToast.reset();
             driver.pressLogIn(user, password);
@@ -84,11 +87,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", count, screen.getClass().getSimpleName()));
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
         System.out.println("screen " + file);
     }
